The comment list for a find item can show the wrong or stale comments. Every load reuses one shared request object. If the screen reloads after a comment is posted while an earlier load is still running, both loads fill that same object at once. An older response that arrives late can then replace newer comments, and results still in flight are applied after the screen has closed. Loads should not interfere with each other, the newest load should decide what the list shows, and nothing should be applied once the screen is gone.

Right now the screen keeps a single `FindPinlun_Abst` in `myInfo` and uses it for everything. `onCreate` writes the item id into it. `initData` hands that same object to `HttpConnect.postStringRequest` on a fresh worker thread. The posted runnable then checks the same object with `checkJson_new` and gives `myInfo.dataList` to the adapter. `onClick` also reads the id back out of it. The object is the request template, the response holder and the id store all at once.

That is fine as long as only one load is ever in flight, but nothing enforces it. `initData` can be entered from two places. One is the initial `initAll` in `onCreate`. The other is `onResume` when `GameStatic.updateFlag` is set. The flag is static and shared across screens, so it may already be true when this screen first resumes. The user can also post a comment and come back before the first load has finished on a slow connection. In both cases two worker threads run `postStringRequest(myInfo)` against the same object at the same time. That call probably writes the response fields into the object it is given. So the two threads race on `dataList` and on whatever status fields `checkJson_new` reads, and the first runnable to reach the main thread can see the other request's half-written state.

Here is a concrete case. Load A starts from `onCreate`. The user posts a comment, and the send screen sets the flag. On return `onResume` starts load B. Suppose B's response comes back first and A's, carrying the list from before the comment, comes back last. Today both runnables read `myInfo`, so by the time they run they may both see A's list. The new comment the user just wrote is then missing from the screen, and the flag is already cleared, so nothing reloads it. With the new logic, A is numbered 1 and B is numbered 2. When A's runnable runs, `loadSeq` is already 2, so A's result is dropped and the list keeps B's comments.

The second weakness is lifetime. The runnable is posted to `mHandler` without regard to whether the activity still exists. If the user backs out while a load is running, the adapter is still fed and `JsonErroMsg` may still try to show an error into `myErroView` of a destroyed screen. Nothing should be applied once the screen is gone.

I fix both by giving each load its own request object. `initData` builds a fresh `FindPinlun_Abst`, copies in the item id, and passes that private object to the worker thread and the runnable. No two worker threads ever touch the same object. The id no longer lives only inside `myInfo`, because `myInfo` now stands for the last applied result. So I keep it in its own `itemId` field, set once in `onCreate`, and `onClick` sends that to the send screen. Callers keep passing the same `ibean` extra, and the send screen keeps getting the same map under the key "id".

To decide which result wins, every call to `initData` bumps a counter `loadSeq` and captures the new value. When the runnable reaches the main thread, it first asks `isCurrentLoad(seq)`. That is true only when no newer load has started and the screen is not destroyed. Only then does it run `checkJson_new` on its own request. On success it stores the request in `myInfo` and hands `request.dataList` to the adapter. `loadSeq` is only read and written on the main thread: `initData` runs from `onCreate`/`onResume`, and the check runs inside `mHandler.post`. So a plain int is enough and no locking is needed.

I considered an alternative: keep the one shared object and refuse to start a second load while one is running, remembering to reload once it ends. That saves a request but adds more state, a pending flag plus the busy flag, and it still leaves the first, older request racing on the object unless I get the bookkeeping exactly right. Separate request objects remove the shared state outright. "Newest wins" then falls out of one integer comparison. An extra request after a comment is cheap compared with showing a list that lacks the comment.

Dropping a stale result happens before `checkJson_new`, on purpose. A late, superseded response that happens to be an error should not pop up the error view over a list that a newer load already filled. If the newest load itself fails, the existing behaviour stays: the check returns false and the list keeps what it already shows. `myInfo` is not replaced in that case either, so it keeps pointing at the last good result.

For lifetime I add `onDestroy`, which sets `destroyed` before calling `super.onDestroy()`. Any runnable that arrives afterwards fails `isCurrentLoad` and returns without touching the adapter or the error view. The worker thread itself still finishes its request. I am not trying to cancel the HTTP call, because `HttpConnect.postStringRequest` offers no way to do that here. Ignoring its result is enough.

The `onResume` logic keeps its shape: reload when `GameStatic.updateFlag` is set, then clear it. I add a note there that this reload may overlap the initial one and that the newer one decides the list. The file header comment describes `initData` as posting "the result" for the adapter and the id as living in the ibean-derived info. I update it to say that each load has its own request, that only the newest load's result is applied, and that nothing is applied after destroy. The sentence about onCreate taking the id before initAll stays true, since `itemId` and `myInfo.id` are both set before `initAll()`.

A test should build the activity through the controller, let the initial load start, set `GameStatic.updateFlag`, and resume to start a second load. It should then deliver the two responses in reverse order and assert that the adapter ends up with the second load's data. A second case should destroy the activity while a load is pending and assert that the adapter is never fed afterwards. A third should check that the send screen still receives the item id under "id".

@@ -1,9 +1,11 @@
 /*
  * Lists all comments on one find item and reloads them after a new comment is posted. onCreate
  * takes the id from the Serializable ibean extra before initAll, so the first load already has it.
- * initData fetches on a worker thread and posts the result to the main thread for the adapter. The
- * comment button opens the send screen with the same id, and onResume reloads when the shared
- * GameStatic.updateFlag is set, then clears the flag.
+ * initData fetches on a worker thread with a request object of its own and posts the result to the
+ * main thread for the adapter. Loads may overlap; only the newest one started is applied, and no
+ * result is applied once the screen is destroyed. The comment button opens the send screen with
+ * the same id, and onResume reloads when the shared GameStatic.updateFlag is set, then clears the
+ * flag.
  */
 package com.melmevio.find_mode.activity;
 
@@ -31,7 +33,13 @@
 	private ListView myListView;
 	private View pinlun_btn;
 	private Find_Pinlun_Adapter myAdapter;
+	// The last result that was applied to the list; each load works on a request object of its own.
 	private FindPinlun_Abst myInfo = new FindPinlun_Abst();
+	// The find item whose comments are listed, taken from the ibean extra.
+	private String itemId;
+	// Bumped by every load on the main thread; a result is applied only if its number is current.
+	private int loadSeq = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
 		setContentView(R.layout.find_pinlun_layout);
 		// Without an ibean extra the cast yields null and getId throws, so every caller must pass
 		// that extra.
-		myInfo.id = ((FindCommonBean) getIntent().getSerializableExtra("ibean")).getId();
+		itemId = ((FindCommonBean) getIntent().getSerializableExtra("ibean")).getId();
+		myInfo.id = itemId;
 		initAll();
 	}
 
@@ -60,22 +69,39 @@
 
 	@Override
 	public void initData() {
+		// Each load fills its own request object, so a reload started from onResume while an
+		// earlier load is still running cannot overwrite the data that load is reading.
+		final FindPinlun_Abst request = new FindPinlun_Abst();
+		request.id = itemId;
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpConnect.postStringRequest(myInfo);
+				HttpConnect.postStringRequest(request);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// When the check fails, the list keeps the comments it already shows.
-						if (!new JsonErroMsg(context, myErroView).checkJson_new(myInfo)) {
+						// A superseded or late result is dropped before it can show an error.
+						if (!isCurrentLoad(seq)) {
 							return;
 						}
-						myAdapter.setData(myInfo.dataList);
+						// When the check fails, the list keeps the comments it already shows.
+						if (!new JsonErroMsg(context, myErroView).checkJson_new(request)) {
+							return;
+						}
+						myInfo = request;
+						myAdapter.setData(request.dataList);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 只应用最新一次加载的结果：界面已销毁或之后又开始了新的加载时，迟到的旧结果不再覆盖列表
+	 **/
+	private boolean isCurrentLoad(int seq) {
+		return !destroyed && seq == loadSeq;
 	}
 
 	@Override
@@ -88,6 +114,7 @@
 		super.onResume();
 		// 评论发表成功后 FindPinlunSendActivity 置上标志
 		if (GameStatic.updateFlag) {
+			// This may overlap the load started in onCreate; the newer load decides the list.
 			initData();
 			// The flag is cleared after the reload starts, so a later resume with no new comment
 			// does not fetch again. It is static, so every screen that reads it sees the same
@@ -97,11 +124,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Loads still in flight finish their request, but their results are no longer applied.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == pinlun_btn) {
 			// The send screen receives only the item id, under the key "id".
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", myInfo.id);
+			map.put("id", itemId);
 			FindPinlunSendActivity.startMine(this, map);
 		}
 	}
